Each resource-id setter in the simple dialog builder writes the builder's field itself instead of passing the resolved text to its matching text setter. Every value therefore has two separate places that store it. Each resource overload should resolve its text and then defer to the text setter, so each value is stored in one place.

The builder offers two setters per part of the dialog: one taking a resource id and one taking the text directly. Today both overloads write the same field. setTitle(int) assigns mTitle from mContext.getString, and setTitle(String) assigns mTitle as well. The same holds for setMessage and for both button texts. That means eight methods write four fields, and every field has two writers. If the text setters ever gain handling of their own, the resource-id variants would silently skip it. A reader also has to check both bodies to be sure they agree.

I want the text setter to be the single place that stores each value. Each resource-id setter then only resolves the id and returns the result of calling its sibling. The message keeps using mContext.getText, so setMessage(mContext.getText(messageId)) binds to the CharSequence overload and styled resource strings keep their spans. The existing comment about getText versus getString stays true and stays where it is. The title and button variants call getString, and the call binds to the String overloads. I considered going the other way, with the text setters calling some shared assignment helper. That would only add an extra method. The text setters already are the natural single point.

For callers nothing changes. Every setter still returns this, so chains such as createBuilder(...).setTitle("提交选课") keep compiling and behave the same. A resource whose string is "提交选课", passed to setTitle(int), still leaves mTitle equal to "提交选课". An unset field still stays null, prepareArguments still stores it, and build still skips that part. A resource id that does not exist still throws from mContext before any field changes, as it does now. One subtle difference: a subclass overriding a text setter would now also see the resource-id calls. Probably no subclass exists, and if one does, that is the more consistent behaviour.

A test should build a dialog once with resource ids and once with the resolved strings, and assert that prepareArguments yields identical bundles. It should also check that a styled message resource keeps its CharSequence spans.

@@ -125,8 +125,7 @@
         public XDSimpleDialogBuilder setMessage(int messageId) {
             // getText keeps any styling in the resource string, which is why the message is a
             // CharSequence while the other texts use getString.
-            mMessage = mContext.getText(messageId);
-            return this;
+            return setMessage(mContext.getText(messageId));
         }
 
         public XDSimpleDialogBuilder setMessage(CharSequence message) {
@@ -135,8 +134,7 @@
         }
 
         public XDSimpleDialogBuilder setTitle(int titleId) {
-            mTitle = mContext.getString(titleId);
-            return this;
+            return setTitle(mContext.getString(titleId));
         }
 
         public XDSimpleDialogBuilder setTitle(String title) {
@@ -145,8 +143,7 @@
         }
 
         public XDSimpleDialogBuilder setPositiveButtonText(int textId) {
-            mPositiveButtonText = mContext.getString(textId);
-            return this;
+            return setPositiveButtonText(mContext.getString(textId));
         }
 
         public XDSimpleDialogBuilder setPositiveButtonText(String text) {
@@ -155,8 +152,7 @@
         }
 
         public XDSimpleDialogBuilder setNegativeButtonText(int textId) {
-            mNegativeButtonText = mContext.getString(textId);
-            return this;
+            return setNegativeButtonText(mContext.getString(textId));
         }
 
         public XDSimpleDialogBuilder setNegativeButtonText(String text) {
